PostDetailsInteractor trusts the serialized post list completely. Empty, `null` or malformed text makes setupDataObjects throw while it is being called, so whoever subscribes to the returned Single never receives the failure. A null entry in the list passes through and breaks later lookups.

Unusable text should arrive as an error of the Single, and after that error no post from an earlier list may still be found. Null entries should be left out, with a warning in the log. Looking up a post with a null id should always find nothing. Valid lists, including empty ones, must behave as they do now.

The weak point is setupDataObjects. It evaluates `gson.fromJson` as the argument of `Single.just`, so parsing happens while the method is still running, before any Single exists. If parsing throws, the exception leaves through the call itself. The signature promises a `Single<List<RowItem.Post>>`, so a caller naturally expects to handle failure in its error callback, and for a bad payload that callback is never reached.

There are two ways to fail there. Text that is not a JSON list, such as `{}`, makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. Empty text and the literal `null` are less obvious: Gson raises nothing and returns null for both. `Single.just` in RxJava 2 rejects null with a NullPointerException, again during the call, and that exception says nothing about the payload being the cause.

A third case does not fail at once, which makes it worse to trace. Gson builds the list through reflection and knows nothing about Kotlin nullability, so `[null]` parses into a list with a null element although the declared type is `List<RowItem.Post>`. The Single succeeds and `dataObjectsList` stores that list. The first getDataObject call that reaches the null element then dereferences it at `it.id` and throws, far from the place where the bad data came in.

I want the failure to travel inside the Single, and there are two natural ways to do that. `Single.fromCallable` would be shorter, but it would move parsing to subscription time and repeat it for every subscriber, each of whom would get new Post objects. Valid payloads should notice nothing, so I keep the parse eager and catch JsonParseException around it, turning only that failure into `Single.error`. The good path still ends in `Single.just` followed by the same doOnSuccess.

The catch stays narrow on purpose. JsonParseException covers what Gson reports about the text, and I throw the same type when the parse yields null, so the subscriber sees one family of exceptions for an unusable payload. Catching every exception would also swallow the UninitializedPropertyAccessException that comes from reading `serializedItems` before setData has run. That is an ordering mistake in code and not bad input, and the comment on the property already documents it, so it should keep throwing immediately.

For empty text I considered returning an empty list instead of an error. That would make a lost payload look the same as a real list with no posts, and the screen would have no way to tell them apart. Since `[]` already succeeds with an empty list today, I keep that meaning for `[]` alone among these inputs and report empty or `null` text as an error.

Null entries deserve gentler treatment, because the posts next to them are perfectly usable. I parse into nullable elements, apply `filterNotNull`, and log a warning with the number of dropped entries when there are any. The warning carries only the count, not the payload. A list made only of null entries therefore becomes an empty list and still succeeds, just as it succeeds now, except that the nulls are gone. The parsing moves to a private function, parsePosts, which leaves setupDataObjects concerned only with the Single.

Take the text `[{"id":7},null]` and a lookup for id 9. Today the Single emits two elements, and getDataObject(9) passes the first, reaches the null and throws a NullPointerException. With the new code the Single emits one post, the log mentions one dropped entry, and getDataObject(9) returns null because nothing matches. getDataObject(7) finds the same post in both versions, since `find` stops at the first element.

Now suppose setData first receives a valid list with post 7, which is loaded, and then receives an empty string. Today the second setupDataObjects call throws, `dataObjectsList` is untouched, and getDataObject(7) still answers from the old list. With the new code the second call returns a Single that fails with a JsonParseException when it is subscribed to. A doOnError sets `dataObjectsList` to an empty list, so getDataObject(7) then returns null. Like the existing doOnSuccess, this takes effect on subscription and not on the call.

getDataObject has a small gap of the same origin. Its parameter is `Int?`, and it compares `it.id == (objId)` without checking for null. If the id in RowItem.Post is declared nullable, which still has to be checked, a JSON object without an id leaves the field null, and a null `objId` would match that post. The caller would be given an arbitrary post when it asked for none. Returning null early for a null `objId` closes this, and if the id turns out to be non-null, the result is the same as today.

The change that callers can notice is where the failure appears. Code that wrapped setupDataObjects in its own try block for bad JSON would no longer catch anything there, although I doubt that any does. More relevant is whether the presenter subscribes with an error handler, which is worth checking, because a Single failing without one ends up in RxJava's global error hook. The contract creates this class as `PostDetailsInteractor()` when it has no interactor yet, and the constructor stays without parameters, so that keeps working.

Tests should pin down each kind of payload. Empty text, `null` and `{}` should each return normally from setupDataObjects and then give a JsonParseException to a test observer. `[]` should emit an empty list, and a list with a null entry should emit only the real posts in their original order. Two more cases belong there: a failed load after a successful one must leave getDataObject returning null, and calling setupDataObjects before setData must still throw directly. A lookup with a null id against a post that has no id completes the set.

@@ -4,10 +4,14 @@
  * the injected shop facade, and they decide both whether the middle button shows and what its
  * click logs. HTML is fetched through an injected use case. Prefetches run on the io scheduler and
  * are held in one CompositeDisposable that detach disposes.
+ *
+ * The serialized list is not trusted. Text that holds no readable list becomes an error of the
+ * Single from setupDataObjects, and null entries in a readable list are left out.
  */
 package it.quanolio.shopping.ui.posts.details
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,7 +35,8 @@
 	private val disposable: CompositeDisposable = CompositeDisposable()
 
 	// Set by setData; reading it earlier throws UninitializedPropertyAccessException, so setData
-	// must run before setupDataObjects.
+	// must run before setupDataObjects. The text is kept as it arrives; parsePosts decides whether
+	// it holds a usable list.
 	private lateinit var serializedItems: String
 
 	override fun attach()
@@ -48,17 +53,36 @@
 		if (!disposable.isDisposed) disposable.dispose()
 	}
 
+	/**
+	 * Parses the text handed over through setData. Unusable text is reported as an error of the
+	 * returned Single, so that the subscriber has one place to handle it. Calling this before
+	 * setData is a programming error and still throws.
+	 */
 	override fun setupDataObjects(objectsIds: IntArray): Single<List<RowItem.Post>>
 	{
-		// The anonymous TypeToken keeps the List<RowItem.Post> element type at runtime so that
-		// Gson builds Post objects; the parsed list is also stored in dataObjectsList for
-		// getDataObject.
-		return Single.just(gson.fromJson<List<RowItem.Post>>(serializedItems, object : TypeToken<List<RowItem.Post>>() {}.type))
+		// The text is parsed once, during this call; only a parse failure is moved into the Single.
+		val posts: Single<List<RowItem.Post>> = try
+		{
+			Single.just(parsePosts(serializedItems))
+		}
+		catch (e: JsonParseException)
+		{
+			Single.error(e)
+		}
+
+		// The parsed list is also stored in dataObjectsList for getDataObject. After a failure the
+		// list is emptied, so that getDataObject does not answer from an earlier payload.
+		return posts
 			.doOnSuccess { dataObjectsList = it }
+			.doOnError { dataObjectsList = emptyList() }
 	}
 
 	override fun getDataObject(objId: Int?): RowItem.Post?
 	{
+		// No id means no post; without this check a null objId could match a post whose id was
+		// missing from the JSON.
+		if (objId == null) return null
+
 		return dataObjectsList?.find { it.id == (objId) }
 	}
 
@@ -110,4 +134,25 @@
 	{
 		this.serializedItems = serializedItems
 	}
+
+	/**
+	 * Reads the posts from [json] and leaves out null entries.
+	 *
+	 * @throws JsonParseException if [json] is empty, is the literal null or is not a list of posts
+	 */
+	private fun parsePosts(json: String): List<RowItem.Post>
+	{
+		// The anonymous TypeToken keeps the List<RowItem.Post> element type at runtime so that
+		// Gson builds Post objects. Gson ignores Kotlin nullability: it returns null for empty
+		// text and keeps null entries in the list, hence the nullable types here.
+		val entries: List<RowItem.Post?> = gson.fromJson<List<RowItem.Post?>?>(json, object : TypeToken<List<RowItem.Post>>() {}.type)
+			?: throw JsonParseException("The serialized posts contain no list")
+
+		val posts: List<RowItem.Post> = entries.filterNotNull()
+		val droppedCount = entries.size - posts.size
+
+		if (droppedCount > 0) Timber.w("dropped $droppedCount null entries from the serialized posts")
+
+		return posts
+	}
 }
